The quick panel's Build and Clean links always read "Build Application" and "Clean Application" when enabled. That holds even when the current project has no application name and a click only queues the project's active build configuration. The text then misstates what will happen. Nothing on the link shows which application or configuration is the target.

The links should say "Project" when the project's configuration is the target. Each enabled link should show a tooltip naming the application, or the project and its active configuration. A click should act on the target the link shows at that moment, not on state left over from an earlier refresh.

Today the class keeps two links, incremental build first and clean second, each carrying its build kind as widget data. updateLinks enables both only for a buildable C project. When enabled, it always formats the text as the action word followed by the translated word "Application". In the same loop it also decides where a click will go: an empty or null application name from the workspace tracker sets mAppOrPrj to false, anything else sets it to true. clickHandler then reads that flag to choose between buildApplication and queueing the project's active build configuration.

The first problem is that the text and the behaviour are decided separately. The text ignores the application name completely. It says "Application" in both branches. A project without an application gets a link labelled "Build Application" that in fact queues the project's active configuration. Clean has the same issue. For a user this is misleading, because the link promises something it does not do.

The second problem is the flag. It is written only inside the enabled branch, once per link, with the same value each time. When the links are disabled, it keeps whatever it held before. The comment in clickHandler admits as much: the flag holds the value from the last updateLinks call in which the links were enabled. A click is only possible while the links are enabled, so this probably never causes a wrong build today. Still, it is state that has to be kept in step with the text by hand, and the new text rule would have to duplicate the same test. I would rather have one rule that decides "application or project" and is consulted both when the text is set and when the click happens.

The third gap is that the links give no detail. With several projects and configurations around, "Build Project" alone does not say which configuration will be queued. A tooltip is the natural place for this. ImageHyperlink is an SWT control, so setToolTipText is available without any new dependency.

So I introduce getTargetApplicationName, which returns the tracker's current application name, or null when CyStringUtils.isNullOrEmpty says it is null or empty. This is exactly the condition that set mAppOrPrj today, so the build decision does not change. updateLinks calls it once before the loop, only when the links are enabled. It picks the translated literal "Application" for a non-null name and the translated literal "Project" otherwise, and formats the text with the same "%1$s %2$s" pattern as before. clickHandler calls the same helper at click time in place of reading the flag. That lets me remove mAppOrPrj and its comment entirely. There is no longer any stored decision that could drift.

I considered keeping the flag and only adding a second flag or an enum for the text. That keeps the redundancy and the stale-when-disabled behaviour, so it gains nothing over asking the tracker. Resolving at click time costs one call to getCurrentApplicationName, which updateLinks already makes per link today. Another option was to put the application name itself into the link text. The quick panel is a narrow column of short verbs, though, and names can be long. The tooltip carries the name without changing how the section lays out.

The tooltip is built by getToolTip from the action word, the project and the resolved application name. For an application it reads action word, colon, application name. For a project it reads action word, colon, project name, and then the active configuration name in square brackets when one is known. The configuration name comes from getActiveConfigName. It calls getActiveBuildConfig on the project and getName on the result. A CoreException, a null configuration or an empty name all lead to the project-only form. The default configuration in the resources API probably has an empty name, and brackets around nothing would look broken. Swallowing the exception here is deliberate: a tooltip is not worth a console error. clickHandler still reports the same failure through CyConsole.writeError when it actually tries to queue the build, and that part stays as it is.

When the links are disabled, the tooltip is explicitly cleared with null. Otherwise a link that was once enabled would keep describing a target that is no longer buildable after the selection moves to a non-C project. The disabled text stays as it is today, the bare action word such as "Build" or "Clean".

Take a project named demo with active configuration Debug and no application name. Today the enabled links read "Build Application" and "Clean Application", have no tooltip, and a click on Build queues demo's Debug configuration with INCREMENTAL_BUILD. After the change they read "Build Project" and "Clean Project", the tooltips are "Build: demo [Debug]" and "Clean: demo [Debug]", and the click does the same queueing as before. Now take the same project with the tracker reporting an application named Blinky. Today the text is "Build Application" and a click calls buildApplication with the kind. After the change the text is the same, the tooltip is "Build: Blinky", and the click path is unchanged.

Edge cases: an application name that is an empty string counts as no application, as it did before, so it gets the project wording. A project whose active configuration cannot be read still gets an enabled link and a project-only tooltip. The click then fails in clickHandler exactly as it does now. onChanges keeps returning false. The number and order of links do not change, and the text already changed length between the enabled and disabled states before, so the wording change introduces no new layout concern. The "Project" literal is a new translation key. CySharedResources.translate probably falls back to the literal when no translation exists, which should still be checked against the resource bundles.

The top-of-file description says a click decides by a flag that updateLinks sets, and that updateLinks sets the text. Both statements become incomplete or false, so the description has to say that the target is resolved from the current application name both for the text and at click time, and that tooltips are set too. The private field and its comment go away. No other file can refer to a private field, and the constructor signature used by CyQuickPanel is untouched.

A test should pin down three things. First, with a buildable project and an empty application name, both links read the action word plus "Project", and the tooltip contains the project and configuration names. Second, with a non-empty name, the text says "Application" and the tooltip names the application. Third, after switching to a non-buildable project, the links are disabled, show only the action word and have no tooltip. A click test can then check that an empty name routes to queueBuilds and a non-empty one to buildApplication, with the stored build kind passed through.

@@ -1,11 +1,13 @@
 /*
  * Provides a build link and a clean link for the current project. createLinks makes both links and
  * stores each one's build kind as widget data. updateLinks then enables the links only when the
- * current project is a buildable C project, and sets their text. The same update runs again on a
- * resource change or when a different project is selected; onChanges always returns false, because
- * the set of links never changes. A click reads the build kind from the link and either builds the
- * whole application or queues the project's active build configuration, depending on a flag that
- * updateLinks sets.
+ * current project is a buildable C project, and sets their text and tooltips. The text names the
+ * target, Application or Project, and the tooltip names the application, or the project and its
+ * active build configuration. The same update runs again on a resource change or when a different
+ * project is selected; onChanges always returns false, because the set of links never changes. A
+ * click reads the build kind from the link and either builds the whole application or queues the
+ * project's active build configuration. The target is resolved from the current application name,
+ * with the same rule for the text and for the click.
  */
 package com.caltemex.studio.app.views.quickpanel;
 
@@ -37,10 +39,6 @@
      * replaced.
      */
     private final List<ImageHyperlink> mLinks;
-    /**
-     * Written only by updateLinks while the links are enabled, and read by clickHandler.
-     */
-    private boolean mAppOrPrj;  // true: build the application, false: build the project's active configuration
 
     /**
      * Standard constructor.  Delegates to base class
@@ -109,6 +107,86 @@
 
     }
 
+    /**
+     * Returns the name of the application the links act on, or null when the current application
+     * name is null or empty and the project's active build configuration is built instead.
+     */
+    private String getTargetApplicationName() {
+
+        String appName;
+
+        appName = getWorkspaceTracker().getCurrentApplicationName();
+
+        if (CyStringUtils.isNullOrEmpty(appName)) {
+
+            appName = null;
+
+        }
+
+        return appName;
+
+    }
+
+    private static String getActiveConfigName(IProject currPrj) {
+
+        String configName;
+
+        configName = null;
+
+        try {
+
+            IBuildConfiguration activeConfig;
+
+            activeConfig = currPrj.getActiveBuildConfig();
+
+            if (activeConfig != null) {
+
+                configName = activeConfig.getName();
+
+            }
+
+        } catch (CoreException e) {
+
+            // The tooltip then names only the project; clickHandler reports the failure if the
+            // link is clicked.
+            configName = null;
+
+        }
+
+        return configName;
+
+    }
+
+    private static String getToolTip(String actionText, IProject currPrj, String appName) {
+
+        String toolTip;
+        String configName;
+
+        if (appName != null) {
+
+            toolTip = String.format(CySharedResources.verbatim("%1$s: %2$s"), actionText, appName);
+
+        } else {
+
+            configName = getActiveConfigName(currPrj);
+
+            // An unreadable or empty configuration name leaves out the bracketed part.
+            if (CyStringUtils.isNullOrEmpty(configName)) {
+
+                toolTip = String.format(CySharedResources.verbatim("%1$s: %2$s"), actionText, currPrj.getName());
+
+            } else {
+
+                toolTip = String.format(CySharedResources.verbatim("%1$s: %2$s [%3$s]"), actionText, currPrj.getName(), configName);
+
+            }
+
+        }
+
+        return toolTip;
+
+    }
+
     private ImageHyperlink addAppBuildLink(int buildKind) {
 
         ImageHyperlink linkObject;
@@ -164,13 +242,33 @@
 
         String actionText;
         boolean enableLink; 
-        String applicationLiteral;
+        String targetLiteral;
+        String appName;
         
-        // When the project is not buildable, both links are disabled and show only the action
-        // word, for example Build.
+        // When the project is not buildable, both links are disabled, show only the action
+        // word, for example Build, and carry no tooltip.
         enableLink = CyEclipseUtils.isBuildableCProject(currPrj);
 
-        applicationLiteral = CySharedResources.translate("Application");
+        appName = null;
+        targetLiteral = null;
+
+        if (enableLink) {
+
+            // Resolved once for both links, so they always describe the same target. A null
+            // application name means the project's active configuration is built.
+            appName = getTargetApplicationName();
+
+            if (appName != null) {
+
+                targetLiteral = CySharedResources.translate("Application");
+
+            } else {
+
+                targetLiteral = CySharedResources.translate("Project");
+
+            }
+
+        }
 
         for (ImageHyperlink currLink : mLinks) {
 
@@ -180,22 +278,14 @@
             actionText = getActionString(buildKind);
             if (enableLink) {
 
-                String appName;
-                appName = getWorkspaceTracker().getCurrentApplicationName();
-                // When enabled, the text joins the action word and the application word with a
-                // space, for example Build followed by the application word.
-                actionText = String.format(CySharedResources.verbatim("%1$s %2$s"), actionText, applicationLiteral);
-                // A null or empty application name selects a build of the project's active
-                // configuration instead of the application.
-                if (CyStringUtils.isNullOrEmpty(appName)) {
-
-                    mAppOrPrj = false;
-
-                } else {
-
-                    mAppOrPrj = true;
-
-                }
+                currLink.setToolTipText(getToolTip(actionText, currPrj, appName));
+                // When enabled, the text joins the action word and the target word with a
+                // space, for example Build followed by the application or project word.
+                actionText = String.format(CySharedResources.verbatim("%1$s %2$s"), actionText, targetLiteral);
+
+            } else {
+
+                currLink.setToolTipText(null);
 
             }
 
@@ -211,8 +301,9 @@
         IProject  currPrj = getCurrentProject();
         List<IBuildConfiguration> configs;
 
-        // The flag holds the value from the last updateLinks call in which the links were enabled.
-        if (mAppOrPrj) {
+        // The target is resolved again at click time, with the same rule updateLinks uses for the
+        // link text, so the build matches what the link says.
+        if (getTargetApplicationName() != null) {
 
             CyApplicationBuilder.getInstance().buildApplication(currPrj,
                                                              buildKind);
